A key on the on-screen keyboard holds the screen rectangle the layout gave it, but it cannot say whether a touch lands on it. Code that wants to know must do its own arithmetic on the raw fields. Nor can a key take touches slightly outside its drawn area, which makes narrow keys easy to miss.

Let a key answer whether a screen point is on it, and separately whether it is close enough under an extra margin set per key. The margin starts at zero. Hidden keys and keys without an area must never match. Drawing and layout stay as they are.

The key class is a holder of public fields. Its comments say that drawX, drawY, drawWidth and drawHeight are screen coordinates and that the layout pass overwrites them on each rebuild. So the key already has everything needed to judge a touch, but it offers no question to ask. Whoever handles a touch has to combine the four fields and decide alone what happens at the edges and with hidden keys. There is also nowhere to record that one particular key should be more forgiving than the rest.

I want the answer to live on the key, because the rectangle and the visible flag are both there. The obvious alternative is to enlarge drawWidth or drawX for a key that is hard to hit. That fails for two reasons: the layout pass overwrites those values on each rebuild, and the keyboard also uses them to position the overlay of a pressed key, so a larger touch area would show up on screen. A separate touchMargin field avoids both. It is set by whoever builds the keyboard, and it survives a rebuild provided the layout keeps the same key object.

One question is not enough once margins exist. If a key reaches eight units into its neighbour, a touch in that strip belongs to the neighbour, on which it visibly lands. So I keep two answers: contains for the drawn rectangle, and isWithinTouchMargin for the widened one. A caller looks for a key that contains the point first, and only falls back to the margin when none does. If two margins overlap in an empty area, both keys say yes and the caller picks; I think that choice belongs to the keyboard, which knows all its keys.

Edges need a firm rule. The layout advances the horizontal position by each key's drawWidth, so one key's right edge is the next one's left edge. I count the left and top edges as inside and the right and bottom edges as outside, so a touch on a shared edge goes to one key. Between rows the top comes from a multiplication by the row number, so rounding may leave a tiny mismatch there, which I accept.

Take a key at drawX 100, drawY 200, with drawWidth 40 and drawHeight 60, and a margin of 8. Today the key offers only those four numbers, and a touch at 145, 230 gets no answer from it. With the new methods contains returns false, since 145 is not below 140, and isWithinTouchMargin returns true, since 145 is below 148 and 230 lies between 192 and 268. A touch at 140, 230 is not contained by this key, but it is contained by a neighbour that starts at 140.

A key with no area needs its own check. Before the first layout all four numbers are zero, and in a row that is not proportional a percentageWidth of zero gives a drawWidth of zero to any key but the last. The plain rectangle test would reject every point there by itself, but with a margin of 8 such a key would claim a small patch of the screen around its corner. I therefore reject any key whose drawWidth or drawHeight is not above zero before looking at the margin. A hidden key is rejected in the same place, so an invisible spacer cannot take a touch that a neighbour's margin should catch.

Nothing changes for existing callers. The new field is a float that starts at zero without any constructor touching it, and a zero margin makes both answers identical. No existing field or constructor changes its meaning. The keyboard still has to start asking these questions itself before a user feels any difference, and how it finds the pressed key today remains to be checked when that happens.

A test should pin down the four edges of a plain key, the point just beyond the right edge with and without a margin, and a point on the border shared by two keys. It should also cover a hidden key and a fresh key that has a margin but no layout, both of which must answer false everywhere, including at 0, 0.

@@ -4,6 +4,8 @@
  * that the keyboard's layout pass writes into it. Every constructor starts a key visible, with a
  * background drawn, and set to release one-key modifiers when pressed. In all of them, an image
  * resource or modifier index that is not passed is set to -1, meaning none.
+ * From its screen rectangle a key can also tell whether a touch falls on it, or close enough to it
+ * under a margin of its own.
  */
 package fentenix.keyboard;
 
@@ -14,7 +16,8 @@
     public String symbol;
     /**
      * width and height are in bitmap pixels; drawX, drawY, drawWidth and drawHeight are screen
-     * coordinates. The layout pass overwrites all six on each rebuild.
+     * coordinates. The layout pass overwrites all six on each rebuild. Until the first one the
+     * screen rectangle is empty and the key matches no touch.
      */
     public float width;
     public float height;
@@ -36,6 +39,11 @@
     public boolean releaseTempModifier;
     public boolean drawBackground;
     public boolean visible;
+    /**
+     * Extra distance around the drawn key, in screen coordinates, in which a touch may still count
+     * for it. Zero by default. It affects neither drawing nor layout.
+     */
+    public float touchMargin;
     
     public VirtualKeyboardKey()
     {
@@ -127,4 +135,32 @@
         this.imageResource = imageResource;
         this.percentageWidth = percentageWidth;
     }
+
+    /**
+     * Tells whether a screen point lies on the drawn key. The left and top edges belong to the
+     * key, the right and bottom edges do not, so that an edge shared by two keys counts for one.
+     */
+    public boolean contains(final float x, final float y)
+    {
+        return isInside(x, y, 0.0f);
+    }
+
+    /**
+     * Like contains, but with the key widened by touchMargin on every side. The widened areas of
+     * neighbouring keys may overlap, so look for a key that contains the point first.
+     */
+    public boolean isWithinTouchMargin(final float x, final float y)
+    {
+        return isInside(x, y, touchMargin);
+    }
+
+    private boolean isInside(final float x, final float y, final float margin)
+    {
+        // A margin must not make a hidden key, or one without any area, touchable.
+        if (!visible || drawWidth <= 0.0f || drawHeight <= 0.0f)
+            return false;
+
+        return x >= drawX - margin && x < drawX + drawWidth + margin
+            && y >= drawY - margin && y < drawY + drawHeight + margin;
+    }
 }
